When a parameter node is given a different parameter through setUserObject, its label and listener move to the new parameter, but the keyword phrase child still lists the old parameter's keyword phrases. The node should show the keywords of whichever parameter it currently holds, and the tree should refresh.

Today the constructor builds the single KeywordPhraseListNode child from `parameter.getKeywordPhrase()` and then calls `setUserObject(p)`. `setUserObject` only swaps the listener from the old parameter to the new one and updates the field, so `toString` reflects the new parameter. The children are never touched after construction. For example, a node built for parameter A with keyword phrases [k1] and then given parameter B with [k2] shows B's name, but its child still lists k1. Editing that child would change A's keyword list, not B's.

The simplest consistent fix is to make `setUserObject` own the child. Whenever it accepts an OSMXParameterType, it clears the existing children and adds a fresh KeywordPhraseListNode for the new parameter's keyword phrases. The constructor then drops its own `add` and relies on the `setUserObject(p)` call it already makes, so both paths build the child the same way. I considered extending `contentListener` to rebuild on some keyword-related property instead, but a listener-driven approach would depend on property names this class does not know. The parameter swap is the case that is visibly wrong.

Edge cases: a null parameter in the constructor still produces no child, because the `instanceof` check fails and nothing is done, just as the old `parameter != null` guard did. Inside the branch, `parameter` is never null, so `getKeywordPhrase()` is safe. Children are cleared with `getChildCount()` and `remove(0)`, which probably routes through the base class's `nodeRemoved` hook, a no-op here. After rebuilding, the model has to learn the structure changed, so I call `treeModel.nodeStructureChanged(this)`. I only do that when the model exists and the node already has a parent, so construction fires no event for a detached node.

Callers that construct a node with a parameter still get exactly one keyword child, and `getParameter` is unchanged. A test should build a node for A, call `setUserObject(B)`, and check three things: there is exactly one child, it reflects B's keyword phrases, and passing a non-parameter object leaves the children alone.

@@ -29,13 +29,9 @@
 		// Any non-null parameter passed in must be an OSMXParameterType, or the cast throws
 		// ClassCastException.
 		this.parameter = (OSMXParameterType) p;
-		if (parameter != null) {
-			// The keyword phrase list is the only child this node creates.
-			add (new KeywordPhraseListNode(parameter.getKeywordPhrase(), this.treeModel));
-		}
 
 		// The field is already assigned here, so setUserObject first removes a listener that was
-		// never added, then registers contentListener.
+		// never added, then registers contentListener and builds the keyword phrase child.
 		setUserObject(p);
 	}
 
@@ -79,6 +75,14 @@
 
 			if (parameter != null)
 				this.parameter.addPropertyChangeListener(contentListener);
+
+			// The keyword phrase list is the only child this node creates; rebuild it so it
+			// shows the keyword phrases of the parameter now held.
+			while (getChildCount() > 0)
+				remove(0);
+			add (new KeywordPhraseListNode(parameter.getKeywordPhrase(), this.treeModel));
+			if ((treeModel != null) && (getParent() != null))
+				treeModel.nodeStructureChanged(this);
 		}
 	}
 
